When the hide-categories screen is recreated, for example after rotation, it always jumps back to the television module. Someone working through the movie or series categories loses their place. The screen should reopen on the module that was selected before.

On creation the fragment posts a runnable that clicks the module row at `currentModulePosition`. The field starts at 0 and nothing restores it. A module click updates the field, but the fragment never saves it. After a configuration change a new instance is built, the field is 0 again, and the runnable clicks row 0. So the live TV categories load even if the user was on movies or series. `currentModule` does not need saving, because the module click listener derives it from the clicked row.

I want the row index to survive in the instance state bundle. `onSaveInstanceState` writes `currentModulePosition`, and `onCreateView` reads it back from `savedInstanceState` before the module adapter is built. Re-deriving the row from the category grid's contents would be fragile, and the bundle is the mechanism the fragment lifecycle already provides. The existing runnable then clicks the restored row. That reloads the right categories, sets `currentModule` and moves focus, so there is no second code path to keep in step.

There are two details to handle. First, the module adapter probably highlights row 0 by default. When the restored row is 2, the click notifies only row 2 twice, because the old and new positions are equal, and row 0 could stay drawn as highlighted. To avoid that, I call `moduleAdapter.setCurrentPosition` with the restored row right after constructing the adapter. Second, a bad stored value would make `findViewHolderForAdapterPosition` return null in the runnable. I therefore accept the value only when it is a valid index into `moduleList`, which has three rows, and otherwise fall back to 0. A fresh start has no bundle, so it behaves exactly as it does today. The header comment that says the runnable clicks the first row needs to mention recreation.

As an example, the user selects series (row 2) and rotates. Today the bundle holds nothing, the runnable clicks row 0 and television categories appear. Afterwards the bundle holds 2, the runnable clicks row 2 and series categories appear with row 2 highlighted. A stored value of 5 falls back to row 0. A test should pin that a saved position of 1 reopens the movie categories.

@@ -5,7 +5,8 @@
  * adapter and moves focus to the right grid. A category click flips the category's hidden flag,
  * saves it through the repository and copies the flag onto every stream of that category in the
  * module's stream list. On creation, a posted runnable clicks the first module row so that live TV
- * categories appear.
+ * categories appear; when the fragment is recreated it clicks the module row that was selected
+ * before instead.
  */
 package com.dallafen.iboapp.fragments;
 
@@ -61,6 +62,17 @@
 
     public HideCategoriesFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Bundle key under which the highlighted module row survives recreation.
+     */
+    private static final String KEY_MODULE_POSITION = "current_module_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODULE_POSITION, currentModulePosition);
     }
 
     ItemClickSupport.OnItemClickListener moduleClickListener = new ItemClickSupport.OnItemClickListener() {
@@ -128,7 +140,13 @@
         ButterKnife.bind(this, v);
 
         moduleList = getModuleList();
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_MODULE_POSITION, 0);
+            // Only existing module rows are restored; anything else falls back to live TV.
+            currentModulePosition = savedPosition >= 0 && savedPosition < moduleList.size() ? savedPosition : 0;
+        }
         moduleAdapter = new CategoryRecyclerViewAdapterK(getContext(), moduleList);
+        moduleAdapter.setCurrentPosition(currentModulePosition);
         moduleListView.setAdapter(moduleAdapter);
 
         categoryList = new ArrayList<>();
